Once the scheduler has set its alarm, there is no way to call it off again: the broadcast stays pending until it fires, even when the feature behind it has been turned off. Let callers withdraw a scheduler's pending alarm on request. Doing so with nothing pending should be harmless, scheduling again afterwards must work, and existing scheduling should behave exactly as it does now.

scheduleAlarm builds its broadcast PendingIntent inline and keeps it only in a local variable. To withdraw an alarm, the platform's AlarmManager needs a PendingIntent equal to the one the alarm was set with, and equality rests on the request code, the intent's action and the creation flags. Here those are requestCodeBase plus packageHash, actionName(), and whatever ReceiverRegistrar.immutableFlags returns. Nothing outside that one statement puts the three together, so anyone wanting to stop the alarm has to rebuild the same combination by hand and keep it in step.

I want one place that describes the alarm's identity, used both for setting and for withdrawing. So the construction moves into a private alarmBroadcast() method, scheduleAlarm asks it for the intent, and a new static cancelAlarm passes the same thing to AlarmManager.cancel. Making it static with the scheduler as its argument mirrors scheduleAlarm, and it avoids putting a new instance method in the way of subclasses. Copying the getBroadcast call into the cancel path would be shorter, but if one copy later changed its request code or flags, cancelling would silently miss the alarm.

Take a requestCodeBase of 100, a packageHash of 7 and an actionName() of "daily_pkg". At present scheduleAlarm creates a broadcast with code 107 and action "daily_pkg", and that value is reachable only inside the method. With the helper, scheduleAlarm gets the identical broadcast, still before it asks for the next trigger, and cancelAlarm also arrives at 107 and "daily_pkg", so the alarm manager finds the match. A sum that overflows wraps the same way on both sides, so large package hashes are no concern.

If no alarm is pending, getBroadcast hands back or creates a matching PendingIntent and cancel finds nothing to remove, which is the harmless outcome wanted. I considered FLAG_NO_CREATE to avoid that creation, but it brings a null case and depends on how it combines with the flags from immutableFlags, for little gain. I leave the PendingIntent itself valid, so a later scheduleAlarm simply sets the alarm again. The saved trigger millis also stay: other code probably reads them, and erasing them is a separate decision. The method's comment says so. Cancelling does not block later scheduling either, so if registration schedules in the background, which still has to be checked, a caller that cancels straight after registering can find the alarm set again.

A test should schedule, then cancel, and check that the alarm manager holds nothing for that broadcast, then schedule once more and see exactly one alarm. It should also cancel on a fresh scheduler without an exception, and cancel one of two schedulers whose configs differ in request code and name, confirming that the other one's alarm survives. Comparing the request code and action that scheduleAlarm uses with today's values pins down that existing alarms are still matched.

@@ -80,11 +80,8 @@
     public static void scheduleAlarm(final AlarmScheduler alarmScheduler) {
         final AlarmStore alarmStore = alarmScheduler.alarmStore;
         final LazyValue alarmManagerLazy = alarmScheduler.alarmManagerLazy;
-        final Context context = alarmScheduler.context;
         final AlarmConfig alarmConfig = alarmScheduler.alarmConfig;
-        // The intent action equals actionName, the same action the receiver filter in register
-        // listens for.
-        final PendingIntent broadcast = PendingIntent.getBroadcast(context, alarmConfig.requestCodeBase + alarmScheduler.packageHash, new Intent(alarmScheduler.actionName()), ReceiverRegistrar.immutableFlags(context));
+        final PendingIntent broadcast = alarmScheduler.alarmBroadcast();
         TriggerTime triggerTime = alarmScheduler.getNextTrigger();
         final long now = ComposeUtils.now();
         final long untilTrigger = triggerTime.millis - now;
@@ -129,6 +126,28 @@
         }
     }
 
+    /**
+     * Withdraws the pending alarm set by scheduleAlarm, so its broadcast is not sent; with none
+     * pending this does nothing. The receiver, the registered flag and the trigger millis saved
+     * under the config key are left alone, and a later scheduleAlarm sets the alarm again.
+     */
+    public static void cancelAlarm(final AlarmScheduler alarmScheduler) {
+        final PendingIntent broadcast = alarmScheduler.alarmBroadcast();
+        ((AlarmManager) alarmScheduler.alarmManagerLazy.getValue()).cancel(broadcast);
+    }
+
+    /**
+     * Builds the PendingIntent that identifies this scheduler's alarm. AlarmManager only cancels an
+     * alarm whose PendingIntent matches, so scheduleAlarm and cancelAlarm both take it from here.
+     */
+    private PendingIntent alarmBroadcast() {
+        // The intent action equals actionName, the same action the receiver filter in register
+        // listens for.
+        final Intent intent = new Intent(this.actionName());
+        final int requestCode = this.alarmConfig.requestCodeBase + this.packageHash;
+        return PendingIntent.getBroadcast(this.context, requestCode, intent, ReceiverRegistrar.immutableFlags(this.context));
+    }
+
     @Override
     public final void register() {
         // Only the first call since unregister adds the receiver, but every call sets the flag and
